Renaming a shelf group does more than rename it. The group's order is reset to 0, so afterwards it drops out of the group list and its position can be handed to the next new group. If the new name already belongs to another group, the table row stays as it was, but the shelf list is saved with the new name anyway. The two then disagree, and two entries can show the same name. A rename should change only the name, keep the group's order, and leave everything untouched when the name is taken.

The rename path is `updateGroup(int group, String new_name)`. It takes the shelf entry at index `group` and mutates that entry's `BookGroup` in place. It calls `setG_id(0)` and `setName(new_name)`, then passes the object to the private `updateGroup(BookGroup)`. After that it puts the entry back into the list and calls `saveShelfInfos` without looking at the result. The private method writes both the name and the order column, so the order 0 reaches the table whenever the write happens.

That order 0 is the first defect. `getGroups` only selects rows whose order is above 0, and `getGroupOrderIndex` builds on `getGroups` to find the first free slot from 1 upward. So a renamed group vanishes from `getGroups`, and its old slot looks free.

Take groups ordered 1, 2 and 3, where the group at order 3 has id 5, and rename it from "A" to "B". Today the row for id 5 ends up with order 0. `getGroups` then returns only the groups at orders 1 and 2, and `getGroupOrderIndex` returns 3, so the next group created through that path takes the renamed group's place.

The second defect is how a taken name is handled. The private `updateGroup(BookGroup)` returns -1 without writing when `getGroupId(group.getName())` is not -1. The public method ignores that return value. Say the user renames id 5 to "C" while id 7 is already called "C". The table keeps "A" for id 5, but the shelf list is saved with "C" and order 0 for id 5. The stored shelf data and the group table now disagree, and the shelf shows two groups named "C".

A third, smaller problem follows from the same check. It also rejects the group's own current name, because `getGroupId` finds the group itself. "Renaming" a group to the name it already has therefore never reaches the table, yet the shelf copy still gets order 0 and is saved.

The fix I want keeps the order and makes the shelf list follow the table. I could simply keep whatever `G_id` the shelf entry already carries. But the shelf data is exactly what the old rename damaged: any group renamed before now has order 0 saved in its shelf entry. The table is the authority for the order column, so I read the order from the table by id. For that I add a small private lookup next to `updateGroup(BookGroup)`. It selects `COLUMN_GROUP_ORDER` by `COLUMN_ID`, closes the cursor the same way `getGroupId` does, and returns -1 when no row is found. The rename uses the stored order when there is one and falls back to the entry's existing `G_id` when the lookup gives -1. It does not invent a value.

A group first created through the list-based `createGroup` overload has order 0 in the table on purpose. Reading the stored order keeps it at 0 after a rename, so this change does not move such groups into `getGroups`. The same goes for groups an earlier rename already pushed to 0. I cannot tell them apart from groups created at 0, so I leave them as they are rather than guess at an order.

For the taken-name case, the public method now acts on the private method's return value. The update result counts affected rows, so a value above 0 means the row was renamed. Only then is the entry set back into the list and `saveShelfInfos` called. Otherwise the method restores the old name and order on the mutated `BookGroup` and does not save.

The restore matters because the object belongs to the list that `getShelfInfos` handed out, and that list is returned to the caller. I considered building a fresh `BookGroup` with only id, name and order instead of mutating the original. I rejected it because `BookGroup` probably carries more than those three fields, and a partial copy could drop them from the saved shelf data. Mutating and then restoring keeps everything else on the entry as it was.

The transaction is still marked successful in the failure branch. That matches the rest of the class, where a skipped insert also commits and returns the current list. Nothing is written in that branch, so committing is harmless.

In the private `updateGroup(BookGroup)`, I relax the uniqueness check so that the name may belong to the group itself. The update goes ahead when `getGroupId` returns -1 or returns `group.getId()`. It is still refused when another group holds the name, and it still returns -1 for a null group. Renaming a group to its own name now writes the same name and its stored order, affects one row, and saves the list unchanged. The comment above that check, the class header sentence about skipped inserts and updates, and the comment in the rename method all describe the old behaviour, so I correct them. The rename method's javadoc also gains a note on what is returned when the name is taken.

One outcome changes for callers in a way they might notice. If the table row for the entry's id is missing, the update affects no rows, so the shelf list is no longer renamed. Previously it was renamed and saved regardless. I think that is right, since renaming a group that has no row only deepens the mismatch. `GroupNameEditor` checks `checkGroupExists` before calling the rename, so in normal use the taken-name branch is a safety net and not a path the UI takes. The method's signature and return type stay the same, so `updateData(GroupMod.getInstance().updateGroup(...))` keeps compiling and still receives the shelf list. The other entry points, `createGroup`, `getGroups`, `getGroupOrderIndex` and `removeGroup`, keep their current behaviour.

With the new lines, the first example renames id 5 from "A" to "B". The stored order 3 is read and written back, `getGroups` still returns orders 1, 2 and 3, and `getGroupOrderIndex` returns 4. In the second example, renaming id 5 to "C" while id 7 is "C" gets -1 from the private update. Id 5 keeps "A" and its order in both the table and the in-memory entry, the shelf list is not saved, and the caller gets back the same list it would have seen before the attempt.

A test should cover four cases. First, renaming a group with order 3 leaves order 3 in the table and keeps the group in `getGroups`. Second, `getGroupOrderIndex` does not hand out a renamed group's slot. Third, a rename to another group's name changes neither the table row nor the saved shelf list nor the returned entry's name and order. Fourth, renaming a group to its current name succeeds and keeps its order. A group created with order 0 through the list-based overload should still have order 0 after a rename.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the book-group table through MainApplication.DataProvider and keeps the shelf
  * list held by BookInfoMod in step with it. Group names act as unique keys: lookups go by name,
- * and both insert and update are skipped when the name already exists. The order column gives a
- * group's position. getGroups returns only rows whose order is above 0, sorted ascending, and
+ * an insert is skipped when the name already exists, and an update is skipped when another group
+ * holds the name. The order column gives a group's position, and a rename keeps the stored order.
+ * getGroups returns only rows whose order is above 0, sorted ascending, and
  * getGroupOrderIndex picks the first gap from 1 upward for a new group. Changes that touch both
  * the group table and shelf data run inside one DataProvider transaction.
  */
@@ -182,6 +183,7 @@
      *
      * @param group    分组在书架列表中的位置
      * @param new_name 新的名称
+     * @return 书架列表; 新名称已被其他分组使用时, 分组表和书架列表都保持不变
      */
     public ArrayList<ShelfInfo> updateGroup(int group, String new_name) {
         ArrayList<ShelfInfo> shelfInfos = BookInfoMod.getInstance().getShelfInfos();
@@ -192,15 +194,24 @@
                 // entry there is expected to hold a group.
                 ShelfInfo shelfInfo = shelfInfos.get(group);
                 BookGroup bookGroup = shelfInfo.getGroup();
-                // The order is set to 0 on rename, which takes the group out of getGroups.
-                bookGroup.setG_id(0);
+                String oldName = bookGroup.getName();
+                int oldOrder = bookGroup.getG_id();
+                // A rename keeps the order stored in the table, so the group stays in getGroups
+                // and keeps its slot for getGroupOrderIndex. The entry's own order is only used
+                // when the row cannot be read.
+                int storedOrder = getGroupOrder(bookGroup.getId());
+                bookGroup.setG_id(storedOrder != -1 ? storedOrder : oldOrder);
                 bookGroup.setName(new_name);
-                // If the new name is already taken, the table row is left unchanged, but the
-                // renamed entry is still saved in the shelf list below.
-                updateGroup(bookGroup);
-                shelfInfo.setGroup(bookGroup);
-                shelfInfos.set(group, shelfInfo);
-                BookInfoMod.getInstance().saveShelfInfos(shelfInfos);
+                if (updateGroup(bookGroup) > 0) {
+                    shelfInfo.setGroup(bookGroup);
+                    shelfInfos.set(group, shelfInfo);
+                    BookInfoMod.getInstance().saveShelfInfos(shelfInfos);
+                } else {
+                    // The name is held by another group or the row is gone: the entry gets its
+                    // old name and order back and the shelf list is not saved.
+                    bookGroup.setName(oldName);
+                    bookGroup.setG_id(oldOrder);
+                }
                 MainApplication.DataProvider.setTransactionSuccessful();
             } finally {
                 MainApplication.DataProvider.endTransaction();
@@ -216,17 +227,42 @@
      */
     private long updateGroup(BookGroup group) {
         long ret = -1;
-        // Returns the update result, or -1 when group is null or the name is already used.
-        if (group != null && getGroupId(group.getName()) == -1) {
-            ContentValues values = new ContentValues();
-            values.put(DbSchema.COLUMN_GROUP_NAME, group.getName());
-            values.put(DbSchema.COLUMN_GROUP_ORDER, group.getG_id());
-            ret = MainApplication.DataProvider
-                    .update(DbSchema.TABLE_GROUP, values, DbSchema.COLUMN_ID + " = ? ",
-                            new String[]{group.getId() + ""});
-
+        // Returns the update result, or -1 when group is null or the name is used by another
+        // group. Keeping the group's own current name is allowed.
+        if (group != null) {
+            int existingId = getGroupId(group.getName());
+            if (existingId == -1 || existingId == group.getId()) {
+                ContentValues values = new ContentValues();
+                values.put(DbSchema.COLUMN_GROUP_NAME, group.getName());
+                values.put(DbSchema.COLUMN_GROUP_ORDER, group.getG_id());
+                ret = MainApplication.DataProvider
+                        .update(DbSchema.TABLE_GROUP, values, DbSchema.COLUMN_ID + " = ? ",
+                                new String[]{group.getId() + ""});
+            }
         }
         return ret;
+    }
+
+    /**
+     * 根据分组ID获取分组表中保存的顺序
+     *
+     * @param groupId 分组ID
+     * @return 分组顺序, 不存在时为 -1
+     */
+    private int getGroupOrder(int groupId) {
+        // Stays -1 when there is no row with this id or the cursor is null.
+        int order = -1;
+        String sql = "select " + DbSchema.COLUMN_GROUP_ORDER + " from " + DbSchema.TABLE_GROUP + " where  " + DbSchema.COLUMN_ID + " = ? limit 1";
+        Cursor cursor = MainApplication.DataProvider.rawQuery(sql, new String[]{groupId + ""});
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            order = cursor.getInt(cursor.getColumnIndex(DbSchema.COLUMN_GROUP_ORDER));
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return order;
     }
 
     /**
